The three-column collage does not split its width evenly. Every column boundary is a truncated third of the layout width, and the right column absorbs whatever is left over. When the width is one less than a multiple of three, the right column ends up two pixels wider than the others: a width of 1001 gives 333, 333 and 335 px. The inner borders are balanced so that all three photos show the same visible width, so the extra pixels show up as a lopsided column. The columns should never differ by more than one pixel, and the three cells must still fill the whole width with no gaps.

Today the left column is sized with the local `width`, which is `this.width/3`. The middle column's `middleWidth` is also `this.width/3`, and the lower middle cell repeats that same expression inline. The right column gets `this.width-width-middleWidth` and is placed at `width+middleWidth`. Because both thirds are truncated, the whole remainder of the division by three lands on the right column. When the width leaves a remainder of 1, the right column is one pixel wider, which is unavoidable. When the remainder is 2, it is two pixels wider while the other two columns are one pixel short of their fair share.

That defeats the care taken with the border percents. The left cell has 1 on its outer edge and 0.33 on its inner edge. The middle cells have 0.67 on both sides. The right cell has 0.33 inside and 1 outside. Every column therefore loses the same 1.33 border widths, and the visible photos are equal only if the column boxes are equal. The split should follow the same idea: every column within one pixel of the exact third.

The cleanest fix is to compute the two boundaries once, as rounded positions, and derive everything from them. The first split is round(W/3), which in integer arithmetic is (this.width + 1) / 3. The second split is round(2W/3), which is (2 * this.width + 1) / 3. Rounding the boundaries, rather than rounding each column's width, guarantees that the widths add up to exactly this.width and that no column drifts more than half a pixel from its ideal edges. The left column spans 0 to the first split, the middle spans the first split to the second, and the right spans the second split to the full width.

I could instead keep the truncated thirds and hand one extra pixel to the middle column when the remainder is 2. That needs a branch on the remainder and is harder to read than two rounded boundaries. I could also give both thirds the ceiling. That only moves the problem, because a width of 1000 would then give 334, 334 and 332.

The local `width` stays as the left column's width, now set to the first split, so `setX(width)` for both middle cells still places them where the left column ends. `middleWidth` becomes the difference between the two splits. The lower middle cell should use `middleWidth` instead of recomputing `this.width/3`, so the two middle cells cannot disagree. The right column's width becomes `this.width-secondSplit` and its X becomes `secondSplit`. The class header says the local width means `this.width/3`, and the comments around the right column quote 1000-333-333 = 334 and x 666. All of these become false and need to describe the rounded splits instead. The stale "remain space" comment above the middle column also goes.

Worked values: for a width of 1000 the present lines give 333, 333 and 334, with the right column at x 666. The new lines give splits at 333 and 667, so the widths are 333, 334 and 333 and the right column sits at x 667. For a width of 1001 the present lines give 333, 333 and 335. The new lines give splits at 334 and 667, so the widths are 334, 333 and 334. For 1002 both versions give 334 each. Tiny widths still behave: a width of 2 gives splits at 1 and 1, so the widths are 1, 0 and 1, with no negative sizes.

The vertical split is untouched. The middle cells already use `this.height/2` and the remainder, which differ by at most one pixel. Item order, the border percents, the scale type and the listener wiring all stay as they are, so `items` still holds left, middle top, middle bottom, right. `LayoutProvider` only constructs the layout, so nothing outside is affected.

A test should lay out widths 999, 1000 and 1001. It should assert that the four cells' X positions and widths tile the full width, that the two middle cells share X and width, and that no two column widths differ by more than one pixel.

@@ -1,7 +1,8 @@
 /*
  * Divides the layout into a full-height left column, a middle column split into two stacked cells,
  * and a full-height right column, using four rounded-border photo views. layoutItems shadows the
- * width and height fields with the left column's size, so local width means this.width/3. Views
+ * width and height fields with the left column's size, so local width means the first column
+ * boundary, a third of this.width rounded to the nearest pixel. Views
  * are added as children and appended to items in the order left, middle top, middle bottom, right.
  * Each gets MATRIX scaling and the shared itemSelectionListener. Border percents are 1 on edges
  * touching the outer frame and fractions on inner edges.
@@ -23,7 +24,11 @@
     @Override
     public void layoutItems() {
         //left, center, right
-        int width = this.width/3;
+        // Column boundaries are thirds of the full width rounded to the nearest pixel, so the three
+        // columns never differ by more than one pixel, e.g. 334, 333 and 334 px for a width of 1001.
+        int firstSplit = (this.width + 1) / 3;
+        int secondSplit = (2 * this.width + 1) / 3;
+        int width = firstSplit;
         int height = this.height;
         RoundedBorderView templateItemView = new RoundedBorderView(getContext());
         templateItemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -44,8 +49,8 @@
         addView(templateItemView);
         items.add(templateItemView);
 
-        //remain space: this.width - this.width/3
-        int middleWidth = this.width/3;
+        //middle column spans from the first split to the second split
+        int middleWidth = secondSplit - firstSplit;
         // Integer half of the full height; with height 1001 the top cell gets 500 px.
         int middleHeight = this.height/2;
         RoundedBorderView templateItemView2 = new RoundedBorderView(getContext());
@@ -71,7 +76,7 @@
 
         // The height is the remainder, 1001-500 = 501 in the example, so the two middle cells fill
         // the full height.
-        FrameLayout.LayoutParams middleParams3 = new FrameLayout.LayoutParams(this.width/3, this.height-middleHeight);
+        FrameLayout.LayoutParams middleParams3 = new FrameLayout.LayoutParams(middleWidth, this.height-middleHeight);
         templateItemView3.setLayoutParams(middleParams3);
         templateItemView3.setCallback(itemSelectionListener);
         templateItemView3.setX(width);
@@ -92,13 +97,13 @@
         RoundedBorderView templateItemView4 = new RoundedBorderView(getContext());
         templateItemView4.setScaleType(ImageView.ScaleType.MATRIX);
 
-        // The width is what remains after two truncated thirds, 1000-333-333 = 334 px, so the
-        // three columns fill the width exactly.
-        FrameLayout.LayoutParams baseParams4 = new FrameLayout.LayoutParams(this.width-width-middleWidth, rightHeight);
+        // The width is what remains after the second split, 1000-667 = 333 px for a width of 1000,
+        // so the three columns fill the width exactly.
+        FrameLayout.LayoutParams baseParams4 = new FrameLayout.LayoutParams(this.width-secondSplit, rightHeight);
         templateItemView4.setLayoutParams(baseParams4);
         templateItemView4.setCallback(itemSelectionListener);
-        // Placed after the left and middle columns, at x 666 in the example.
-        templateItemView4.setX(width+middleWidth);
+        // Placed after the left and middle columns, at x 667 in the example.
+        templateItemView4.setX(secondSplit);
         templateItemView4.setY(0);
 
         templateItemView4.setBorderLeftPercent(0.33f);
